Tapping a banner, image or navigation item with jump code 2 switches the main screen to its goods tab and then, 1500 ms later, sends the category id. That delayed send happens on a fresh background timer thread for every tap, and nothing can stop it. If the user taps another jump within that window, such as opening a detail page or choosing a different category, the old category id still arrives afterwards. Later navigation should replace an earlier pending category send. The send should also reach receivers on the main thread, like the rest of the navigation.

Today `skip` handles code "2" by popping back to `MainFgt`, sending position 3 on "MESSENGER_TOKEN_SHOW_MAIN_POSITION", and then doing `new Timer().schedule(...)` with a `TimerTask` that sends `value` on "MESSENGER_TOKEN_GOODS_CATE_ID" after 1500 ms. The comment above it already admits the main weakness: `java.util.Timer` runs its task on its own background thread, so whoever listens for the category id gets it off the main thread. The other weakness is that no reference to the timer or task is kept. Each tap therefore starts a new timer thread, and once the task is scheduled nothing in the class can take it back.

That matters because the callers are click handlers. The index banner, image and navigation items all pass their `target_rule` and `param` straight into `skip`, so a user can easily tap twice within a second and a half. Take code "2" with value "12", then code "3" with value "88" before 1500 ms pass. Today the first tap switches the tab and the second opens `CommodityDetailFgt` with goodsId "88". Then the first timer fires anyway and sends "12" as a category id while the detail page is on top. The goods list behind it probably reacts to that message and changes category unasked. With two code "2" taps, "12" then "15", both ids are sent from two separate timer threads. The list gets "12" and then "15", with no promise that the second one wins.

My plan is to drop `Timer` and `TimerTask` entirely. A single `Handler` on `Looper.getMainLooper()` will post the delayed send, and one static `pendingCateId` field will remember the runnable that is still waiting. I keep the delay as a named constant with the same 1500 ms value so the timing does not change. A `Handler` suits this better than keeping a `Timer` around and calling `cancel()` on it. It runs the send on the thread the clicks already arrive on, it needs no extra thread, and `removeCallbacks` removes exactly the one runnable I hold. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` add no new dependency.

To make "a later jump replaces the pending one" hold everywhere, the cancelling has to happen wherever `skip` actually navigates. Codes "1" and "2" share the same pop-and-send sequence, differing only in the position. I move that sequence into a private `showMainTab(int position)`, which cancels any pending category send first and then pops and sends exactly as before. Code "2" calls it with 3 and then `scheduleCateId(value)`. Code "1" calls it with 1. For codes "3" to "6", I cancel just before `startFragment`, after the fragment has been built and `fragment == null` has been checked. That way, opening a detail or web page also drops a stale category id.

Codes "0", unknown codes and an empty `what` still return without navigating, and they leave a pending send alone. A tap that goes nowhere has not changed what the user is looking at, so the category they asked for should still arrive.

Inside the runnable, I clear `pendingCateId` only when it still points at that same runnable, using `this` of the anonymous class rather than a lambda so the comparison works. After the send fires, `cancelPendingCateId` then has nothing stale to remove. A newer request that replaced the field is never wiped out by an older one finishing. Because every schedule is preceded by a cancel through `showMainTab`, at most one runnable is ever posted at a time.

Under the new code, "12" then "88" gives: tab switch, then the detail page opens, and "12" is never sent. "12" then "15" gives a single send of "15", 1500 ms after the second tap, on the main thread. A lone code "2" tap behaves as it does today: same position 3, same token, same value, same delay. The one difference a receiver can notice is that the category id now arrives on the main thread instead of a timer thread. Any receiver that posted back to the UI thread keeps working, and one that touched views directly now does so safely.

The file's header comment and the comments inside case "1" and case "2" describe the timer thread and the position values. I rewrite them so they describe the main-thread handler and the cancelling. The position mapping, 1 for code "1" and 3 for code "2", is kept in the helper's comment.

A test should pin down four cases. Two code "2" calls within the delay lead to a single category message carrying the second value. A code "2" followed by a code "3" to "6" leads to no category message. A code "0" between them does not cancel the send. Advancing a main-looper shadow clock by 1500 ms then delivers the message on the main thread.

@@ -1,11 +1,15 @@
 /*
  * Turns a jump rule (what, value) into in-app navigation. Codes 1 and 2 return to MainFgt and
- * switch its tab through Messenger. Codes 3 to 6 open a detail or web fragment with value as its
- * argument. Any other code does nothing.
+ * switch its tab through Messenger; code 2 then sends value as a category id on the main thread
+ * after a short delay. Codes 3 to 6 open a detail or web fragment with value as its argument.
+ * Any navigating code drops a category send still pending from an earlier code 2. Any other code
+ * does nothing.
  */
 package com.milatec.junhu.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,10 +23,15 @@
 import com.milatec.tab.base.BaseActivity;
 import com.milatec.tab.bus.Messenger;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class RuleSkip {
 
-public class RuleSkip {
+    /** Delay before the category id follows the tab switch of code "2". */
+    private static final long CATE_ID_DELAY_MILLIS = 1500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Category send still waiting from an earlier code "2" jump, or null. */
+    private static Runnable pendingCateId;
 
     public static void skip(String what, String value) {
         // Null or empty codes return before logging or navigating.
@@ -38,23 +47,13 @@
             case "0": // 不跳转
                 return;
             case "1":
-                FragmentUtils.popTo(MainFgt.class, false);
-                // Pops back to MainFgt, keeping it, then sends a position value on the shared
-                // token; code 1 sends 1 and code 2 sends 3.
-                Messenger.getDefault().send(1, "MESSENGER_TOKEN_SHOW_MAIN_POSITION");
+                showMainTab(1);
                 return;
             case "2":
-                FragmentUtils.popTo(MainFgt.class, false);
-                Messenger.getDefault().send(3, "MESSENGER_TOKEN_SHOW_MAIN_POSITION");
-                // The 1500 ms delay sends the category id after the tab switch. java.util.Timer
-                // runs the task on its own background thread, so receivers get this message off
-                // the main thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Messenger.getDefault().send(value, "MESSENGER_TOKEN_GOODS_CATE_ID");
-                    }
-                }, 1500);
+                showMainTab(3);
+                // The category id follows once the tab switch has settled; a later jump
+                // replaces it before it is sent.
+                scheduleCateId(value);
                 return;
             case "3": // 商品
                 fragment = new CommodityDetailFgt();
@@ -77,9 +76,46 @@
             return;
         }
         // Each fragment gets value under the key it reads, such as WebFgt's "url", and is then
-        // started on the top BaseActivity.
+        // started on the top BaseActivity. A category send still pending from code "2" is
+        // dropped so it cannot land behind the new page.
         fragment.setArguments(bundle);
+        cancelPendingCateId();
         ((BaseActivity) ActivityUtils.getTopActivity()).startFragment(fragment);
     }
 
+    /**
+     * Pops back to MainFgt, keeping it, then sends a position value on the shared token; code 1
+     * sends 1 and code 2 sends 3. A category send still pending from an earlier jump is dropped.
+     */
+    private static void showMainTab(int position) {
+        cancelPendingCateId();
+        FragmentUtils.popTo(MainFgt.class, false);
+        Messenger.getDefault().send(position, "MESSENGER_TOKEN_SHOW_MAIN_POSITION");
+    }
+
+    /**
+     * Sends the category id after CATE_ID_DELAY_MILLIS on the main thread. Only the latest
+     * request stays pending.
+     */
+    private static void scheduleCateId(String value) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCateId == this) {
+                    pendingCateId = null;
+                }
+                Messenger.getDefault().send(value, "MESSENGER_TOKEN_GOODS_CATE_ID");
+            }
+        };
+        pendingCateId = task;
+        MAIN_HANDLER.postDelayed(task, CATE_ID_DELAY_MILLIS);
+    }
+
+    private static void cancelPendingCateId() {
+        if (pendingCateId != null) {
+            MAIN_HANDLER.removeCallbacks(pendingCateId);
+            pendingCateId = null;
+        }
+    }
+
 }
